The network panel can only say "loading" or "failed". When a request succeeds but returns nothing, such as a list with no entries, a screen has to either hide the panel and leave a blank area, or show the failure group, whose wifi icon and refresh button wrongly suggest a connection problem. Screens should be able to show the panel with just a short text of their own, with no icon, button or loading indicator. A failure shown afterwards must still carry its usual description. Existing loading, failure and hide behaviour must stay as it is.

The panel has exactly two faces today. updateState takes a boolean: true shows the wifi icon, the description and the refresh button and hides the loading view, while false does the reverse. Because the parameter is a boolean and the Ui enum holds only fail and loading, there is no way to express a third outcome, namely that the request went through and there is simply nothing to display.

That outcome is ordinary for the screens that use this panel. FragmentVideoList drives one of these views, and a video list can probably come back empty. Such a screen can call hide, which sets the panel GONE and leaves a bare area, or showFailure, which puts up the wifi icon and a refresh button for a request that did not fail. Neither tells the user the truth, so I want a third state that the caller reaches with its own text.

I replace the boolean with the Ui value itself. A second boolean would allow combinations that mean nothing, and having the new method set visibilities on its own would break the property the existing comment cares about, that all four child views change in one step. With the enum passed in, updateState stays the single place that decides what each view does, and state is assigned once at the top instead of once per branch. updateState is private, so the signature change touches only its calls in this class: the initial one, showFailure and showLoading.

The text goes into the existing description view. A separate TextView would need a layout change and another binding, and the panel already has a text in a sensible spot. The cost of reusing it is that the caller's text would linger: after an empty result, a later showFailure would make the same view visible with the wrong words. So I remember the description the view has right after binding, before anyone can overwrite it, and the failure branch puts it back. I keep it as a CharSequence, since that is what getText returns and it preserves any styling.

I restore it only in the failure branch. While loading, the description is GONE, so whatever it holds cannot be seen, and the empty state always brings its own text. For a screen that never uses the empty state, the failure branch writes back the same text that was read at inflation, so the user sees no difference as long as nothing else alters that view, and I would expect nothing does.

How the icon and the button disappear in the empty state needs some care. The parent is a relative layout, and the description is probably anchored to the wifi icon. With the icon GONE, its anchor would drop out of the layout and the text could jump towards the top. INVISIBLE keeps the icon's space, so the text appears where the failure description appears. I treat the button the same way in case the anchoring runs in the other direction. An invisible view is not drawn and receives no touches, so no retry can be triggered from an empty panel. The loading view is GONE, as it is in the failure group.

Take a screen whose list comes back empty. Under the present lines, calling showFailure ends with the icon, description and refresh button all VISIBLE and state at Ui.fail. Under the new lines, showEmpty("No videos yet") makes the panel VISIBLE, sets that text, leaves the description VISIBLE with the icon and the button INVISIBLE and the loading view GONE, and state is Ui.empty.

Now take the same panel when the user comes back and the next load fails. showLoading sets the three failure views to GONE and the loading view to VISIBLE, with "No videos yet" still held by the hidden description. showFailure then resets the text to the remembered one before making the icon, description and button VISIBLE, so the stale wording never reaches the screen. Going straight from empty to failure works the same way, because that branch sets every view explicitly and does not depend on the previous state.

hide still only sets the panel GONE and leaves state alone, so hiding an empty panel keeps Ui.empty, just as hiding a failed one keeps Ui.fail today. Its comment tells readers which calls choose a group when the panel comes back, so it has to mention the new call too, and so does the description at the top of the class. The comment on updateState also stops being accurate, because the icon no longer always comes and goes together with the description.

A test should inflate the view, record the description text, and check the four visibilities after showLoading, showFailure and showEmpty. The case worth pinning hardest is empty followed by failure, directly and with loading in between, where the description must equal the recorded text. Another should confirm that a freshly built panel still starts in the loading group, since that first call now passes Ui.loading instead of false.

@@ -1,7 +1,8 @@
 /*
  * The same loading-or-failure panel as the plain variant, inflated from its own layout, with a
- * wifi icon added to the failure group. Callers drive it through showFailure, showLoading and
- * hide. The show calls make the panel visible and then pick a group. hide only sets it GONE and
+ * wifi icon added to the failure group and an empty state that shows only a text from the caller.
+ * Callers drive it through showFailure, showLoading, showEmpty and hide. The show calls make the
+ * panel visible and then pick a group. hide only sets it GONE and
  * leaves state unchanged. The wifi icon's top margin percentage and image can be changed at
  * runtime. Taps on the container go to an empty handler so they stop at the panel.
  */
@@ -38,6 +39,11 @@
     ImageView ivWifi;
 
     private Ui state = Ui.loading;
+    /**
+     * The description as inflated. showEmpty overwrites the text of failDes, so the failure group
+     * puts this one back.
+     */
+    private CharSequence failText;
     private NetFailRefreshListener refreshListener;
 
     public NetFailFreshViewV1(@NonNull Context context) {
@@ -56,22 +62,29 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_net_fail_fresh_v1, this);
         ButterKnife.bind(this);
-        updateState(false);
+        failText = failDes.getText();
+        updateState(Ui.loading);
     }
 
     /**
-     * Updates all four child views in one step, so the icon always appears and disappears together
-     * with the failure description and refresh button.
+     * Updates all four child views in one step, so no view of one group is left over in another.
+     * In the empty state the icon and the refresh button are INVISIBLE rather than GONE: they keep
+     * their space, so the text stays where the failure description is shown.
      */
-    private void updateState(boolean isFail) {
-        if (isFail) {
-            state = Ui.fail;
+    private void updateState(Ui newState) {
+        state = newState;
+        if (Ui.fail.equals(newState)) {
+            failDes.setText(failText);
             ivWifi.setVisibility(VISIBLE);
             failDes.setVisibility(VISIBLE);
             failRefresh.setVisibility(VISIBLE);
             netLoading.setVisibility(GONE);
+        } else if (Ui.empty.equals(newState)) {
+            ivWifi.setVisibility(INVISIBLE);
+            failDes.setVisibility(VISIBLE);
+            failRefresh.setVisibility(INVISIBLE);
+            netLoading.setVisibility(GONE);
         } else {
-            state = Ui.loading;
             failDes.setVisibility(GONE);
             ivWifi.setVisibility(GONE);
             failRefresh.setVisibility(GONE);
@@ -85,12 +98,12 @@
      */
     public void showFailure() {
         setVisibility(VISIBLE);
-        updateState(true);
+        updateState(Ui.fail);
     }
 
     /**
-     * Leaves state as it was. Showing the panel again needs showFailure or showLoading to choose a
-     * group.
+     * Leaves state as it was. Showing the panel again needs showFailure, showLoading or showEmpty
+     * to choose a group.
      */
     public void hide() {
         setVisibility(GONE);
@@ -98,7 +111,19 @@
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        updateState(false);
+        updateState(Ui.loading);
+    }
+
+    /**
+     * For a request that succeeded but returned nothing to display. Only the given text is shown,
+     * without the wifi icon and the refresh button, which would suggest a network problem.
+     *
+     * @param des the text to show in place of the failure description
+     */
+    public void showEmpty(@NonNull CharSequence des) {
+        setVisibility(VISIBLE);
+        failDes.setText(des);
+        updateState(Ui.empty);
     }
 
     public void setWifiIconPercent(float percent) {
@@ -157,6 +182,6 @@
     }
 
     private enum Ui {
-        fail, loading,
+        fail, loading, empty,
     }
 }
